The adapter that reads JSON objects into maps with Object values is harder to follow than its job warrants. It is generic over the whole map type, yet it only ever works on a map, so reading needs an unchecked cast in the middle and keeps two variables for one object. It is also handed a value adapter that is identical for every map type. Please simplify this so the read code deals plainly with a map and is given only what really varies. What is read and written, and for which types, must stay exactly as it is.

The factory's `create` turns away anything that is not a `Map`, then anything whose value type is not exactly `Object`. By the time it builds an `Adapter`, two facts are settled: the requested type is some kind of map, and its values are `Object`. The nested class does not use either fact. It is declared as `Adapter<T> extends TypeAdapter<T>` with no bound on `T`, so as far as the compiler knows it could be adapting anything at all.

That lost knowledge has to be recovered in `read`. The constructor yields a `T` called `result`, a comment explains that it must be a `Map`, an unchecked cast produces a second variable called `map`, the entries go into `map`, and `result` is returned. Both names refer to the same object. A reader has to confirm that before trusting the method, and the comment justifying the cast has to point back to checks made in another method.

The second awkwardness is the value adapter. `create` passes `new MapObjectTypeAdapterWrapper(TypeToken.get(Object.class))` on every call, and nothing in that expression depends on `gson`, on `type` or on the key type. It still travels as an argument, a parameter, a field and an assignment, next to three pieces that really do vary. The signature therefore suggests a choice that does not exist.

I want `Adapter` to be a plain `TypeAdapter<Map<Object, Object>>`. The delegate becomes a `TypeAdapter<Map<Object, Object>>` and the constructor an `ObjectConstructor<Map<Object, Object>>`, so `read` can construct a map, fill it and return it under one name with no cast. The value adapter becomes an initialised field of `Adapter`, which leaves the constructor with three parameters. It is still one wrapper per adapter, created whenever an adapter is created, so I am not introducing any sharing between adapters.

The unchecked step cannot disappear, because `create` must return a `TypeAdapter<T>` for an arbitrary `T`. It can move to the place where its justification lives, though. In `create` I view the `TypeToken<T>` as a `TypeToken<Map<Object, Object>>`, build everything from that view, and cast the finished adapter back to `TypeAdapter<T>`. The `Map` check stands in the same method, so the reasoning is local. Both casts are legal Java since `T` is a type variable, and a `SuppressWarnings` on `create` covers them.

The cast on the token deserves care, because a token carries a real type at run time. Casting the reference does not rewrite that type: `mapType` is the same object as `type`. Both `getDelegateAdapter` and the constructor lookup therefore still receive the concrete type that was asked for. Writing `new TypeToken<Map<Object, Object>>() {}` instead would be wrong, since it would look up a general map and lose both the requested class and the key type. I will say in the comment that the token keeps the requested type, so that nobody tidies it in that direction later.

Take a request for `LinkedHashMap<Integer, Object>` with the input `{"7":true}`. Today the constructor is looked up for that type, `result` is a `LinkedHashMap`, `map` is a second reference to it, and the entry with key 7 is put through `map` before `result` is returned. Under the new shape the lookup gets the same token, `map` is the only reference to the `LinkedHashMap`, the same key adapter and the same kind of wrapper supply the entry, and `map` is returned. The caller receives an equal map of the same class. For the input `null`, the peeked token is not `BEGIN_OBJECT`, so both versions return whatever the delegate reads.

I considered bounding the parameter instead, as in `Adapter<M extends Map<Object, Object>>`. That would also remove the cast from `read`, but `create` would still need the same unchecked casts, and the extra parameter would tell the reader nothing, because the adapter never uses anything beyond `Map`. Another route is an anonymous class inside `create` that captures local variables. It would drop the fields, but it would fold the whole read loop into the factory method and still leave the cast in the middle of it. The named class with a concrete type is the simpler result.

One small typing effect remains. With a concrete parameter, the compiler inserts a cast to `Map` when `write` is called through `TypeAdapter<T>`. Any correctly typed value, including null, passes it untouched. A value that is not a map would now fail there rather than inside the delegate, and gson's own map adapter probably rejects it with the same kind of exception anyway. The header comment also needs adjusting, since it says that `create` gathers four pieces and counts the value wrapper among them.

Both gson builders in the program register the factory with `new MapTypeAdapterFactory()`, and that keeps compiling because only the private nested class changes its constructor. A test should pin the concrete class of the result for a `LinkedHashMap` request, the parsed type of an `Integer` key, the delegate path for `null` and for array input, and the written output of a small map. It should also confirm that `create` still returns null for a map with `String` values. Those cases would catch a lost token type, which is the one real risk here.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON objects into maps whose value type is Object, and leaves every other map type to gson
- * by returning null from create. create gathers four pieces: gson's own map adapter as a fallback,
- * a key adapter, the wrapper for values, and a constructor for the map instance. Adapter.read
- * fills a new map entry by entry, while non-object input and all writing go to the fallback.
+ * by returning null from create. create gathers three pieces: gson's own map adapter as a fallback,
+ * a key adapter, and a constructor for the map instance. Adapter brings the wrapper for values
+ * itself. Adapter.read fills a new map entry by entry, while non-object input and all writing go
+ * to the fallback.
  */
 package com.draledor.xike.network.util.gson.typeadatper.mapdataer;
 
@@ -30,6 +31,7 @@
 public class MapTypeAdapterFactory implements TypeAdapterFactory {
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> raw = type.getRawType();
         if (!Map.class.isAssignableFrom(raw)) {
@@ -40,40 +42,47 @@
         if (keyAndValue[1] != Object.class) {
             return null;
         }
+        // This cast and the one on return are unchecked; T is known to be a Map subtype here.
+        // The token itself still holds the requested type, so the delegate and the constructor
+        // are looked up for that type and not for a general Map.
+        TypeToken<Map<Object, Object>> mapType = (TypeToken<Map<Object, Object>>) type;
         // getDelegateAdapter skips this factory, so the fallback is the adapter gson would
         // otherwise use for this map type, and the two can never call each other in a loop.
-        return new Adapter<>(gson.getDelegateAdapter(this, type),
+        TypeAdapter<Map<Object, Object>> adapter = new Adapter(
+                gson.getDelegateAdapter(this, mapType),
                 gson.getAdapter(TypeToken.get(keyAndValue[0])),
-                new MapObjectTypeAdapterWrapper(TypeToken.get(Object.class)),
-                GsonFiledHolder.getInstance().getConstructorConstructor().get(type));
+                GsonFiledHolder.getInstance().getConstructorConstructor().get(mapType));
+        return (TypeAdapter<T>) adapter;
     }
 
-    private static final class Adapter<T> extends TypeAdapter<T> {
+    /**
+     * Treats every map type as Map&lt;Object, Object&gt;. The requested map class comes from
+     * delegate and constructor, the requested key type from keyAdapter.
+     */
+    private static final class Adapter extends TypeAdapter<Map<Object, Object>> {
 
-        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<Map<Object, Object>> delegate;
         private final TypeAdapter<?> keyAdapter;
-        private final TypeAdapter<Object> valueAdapter;
-        private final ObjectConstructor<T> constructor;
+        private final ObjectConstructor<Map<Object, Object>> constructor;
+        // create only accepts maps with Object values, so this is the same for every map type.
+        private final TypeAdapter<Object> valueAdapter =
+                new MapObjectTypeAdapterWrapper(TypeToken.get(Object.class));
 
-        Adapter(TypeAdapter<T> delegate, TypeAdapter<?> keyAdapter, TypeAdapter<Object> valueAdapter,
-                ObjectConstructor<T> constructor) {
+        Adapter(TypeAdapter<Map<Object, Object>> delegate, TypeAdapter<?> keyAdapter,
+                ObjectConstructor<Map<Object, Object>> constructor) {
             this.delegate = delegate;
             this.keyAdapter = keyAdapter;
-            this.valueAdapter = valueAdapter;
             this.constructor = constructor;
         }
 
         @Override
-        public T read(JsonReader in) throws IOException {
+        public Map<Object, Object> read(JsonReader in) throws IOException {
             // Covers null, the [[key, value]] array form and any other token, all handled by
             // gson's map adapter.
             if (in.peek() != JsonToken.BEGIN_OBJECT) {
                 return delegate.read(in);
             }
-            T result = constructor.construct();
-            // The cast is unchecked; create only returns this adapter for Map subtypes, so the
-            // constructed instance is a Map.
-            Map<Object, Object> map = (Map<Object, Object>) result;
+            Map<Object, Object> map = constructor.construct();
             in.beginObject();
             while (in.hasNext()) {
                 // Turns the pending name into a value token so keyAdapter can read it, for example
@@ -85,11 +94,11 @@
                 map.put(key, valueAdapter.read(in));
             }
             in.endObject();
-            return result;
+            return map;
         }
 
         @Override
-        public void write(JsonWriter out, T value) throws IOException {
+        public void write(JsonWriter out, Map<Object, Object> value) throws IOException {
             delegate.write(out, value);
         }
     }
